Love-news rows show only the first picture of an entry, and tapping it does nothing, so any further pictures cannot be reached from the feed. Tapping the picture should open the photo preview with all the entry's media, as love-letter and greeting rows do.

The header comment says which rows open the photo preview: photo, love-letter and greeting. Love-news is missing from it, and the comment on loveNewData says outright that no click listener is set on ivImg. The method loads media[0] into ivImg when media is not empty and clears the drawable otherwise. An entry with three pictures therefore shows one, and a tap on it leads nowhere.

I set the listener inside the non-empty branch, next to the image load, instead of setting it unconditionally. A row without media has nothing to preview, and an unconditional listener would open the screen with an empty list. The listener builds one PicturesBean per media URL, leaves isvideo as an empty string, and starts at index 0, because the picture shown is the first one. I keep media in a local value, since `it` inside the click lambda means the tapped view and no longer the entry. Pulling the list building into a shared helper is tempting, but that would touch the binding of other rows, which this need does not call for.

Recycling is the case to watch. Once a holder can carry a listener, clearing only the drawable is not enough: a holder that showed an entry with pictures and is then bound to one without would keep the old listener and open the earlier entry's media from a blank image. The empty branch therefore clears the listener too. Both comments that describe the old behaviour need to follow.

With media URLs a, b and c, the row shows a and ignores a tap today; afterwards it still shows a, and a tap opens the preview with a, b and c at index 0. With empty media the image is blank and a tap does nothing, before and after. A test should pin down both cases, plus rebinding one holder from the first entry to the second and checking that a tap opens nothing.

@@ -3,8 +3,8 @@
  * both its row layout and its bind method. getItemViewType turns blog_type into the view type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the holder back and
  * passes it, with the position, to one of the per-type bind methods, which read the entry from the
- * shared list. Photo, love-letter and greeting rows open the photo preview screen with the entry's
- * media URLs, while the greeting-girl row passes its tap to the GreetingLisenter given at
+ * shared list. Photo, love-letter, love-news and greeting rows open the photo preview screen with
+ * the entry's media URLs, while the greeting-girl row passes its tap to the GreetingLisenter given at
  * construction.
  */
 package com.lanlanix.youtan.golden_house.adapter
@@ -150,7 +150,7 @@
 
     /**
      * Fills a love-news row with the names, date and content, plus the first media image when
-     * there is one; no click listener is set on ivImg here.
+     * there is one; tapping that image previews all of the entry's media.
      */
     private fun loveNewData(position: Int, ghLoveNewViewHolder: GHLoveNewViewHolder) {
         val bean = list[position]
@@ -160,11 +160,24 @@
             ghLoveNewViewHolder.tvDate.text = it.created_time
             ghLoveNewViewHolder.tvContent.text = it.content
 
-            // When media is empty ivImg is cleared so a recycled holder drops its last image.
+            // When media is empty a recycled holder drops both its last image and its listener.
             if (it.media.isNotEmpty()) {
+                val media = it.media
                 GlideUtils.loadImageView(ghLoveNewViewHolder.ivImg.context, it.media[0].url, ghLoveNewViewHolder.ivImg)
+                ghLoveNewViewHolder.ivImg.setOnClickListener {
+                    val list = ArrayList<TrendsModel.PicturesBean>()
+                    for (mediaBean in media) {
+                        val bean = TrendsModel.PicturesBean()
+                        bean.url = mediaBean.url
+                        bean.isvideo = ""
+                        list.add(bean)
+                    }
+
+                    UserIntentManager.navToTrendPhoPrevierActivity(ghLoveNewViewHolder.ivImg.context, list, 0, false)
+                }
             } else {
                 ghLoveNewViewHolder.ivImg.setImageDrawable(null)
+                ghLoveNewViewHolder.ivImg.setOnClickListener(null)
             }
         }
     }
